The price list tests only ever answer the delete confirmation with yes. Nothing checks that declining it keeps the row on screen and in the database. A delete that ignores the user's "no" would pass the suite unnoticed. For a group, that would silently remove its sub-items too. Each test also repeats the same cast-and-click line to confirm a delete. Please make declining a delete a first-class case in these tests: a declined delete leaves the list and the stored items untouched, and a confirmed delete afterwards still removes them.

Today both tests that delete something do it the same way. They call onRow with R.id.menu_delete, fetch the latest dialog from ShadowDialog, cast it to AlertDialog, and click BUTTON_POSITIVE. The first test does this on row 2, Manicure, and then asserts the remaining rows. The second does it on row 0, the Color group, then asserts that shown() is empty and that a sub-item is gone from NataDB. The positive path is pinned down. The negative path never runs.

That is a real gap. The confirmation exists to let the user back out. If the activity deleted the item before asking, or the negative button fell through to the same handler, every assertion here would still hold. For a group the loss is larger, because deleting it also drops its sub-items, as the second test already shows with assertNull on priceListGetItemByID.

I want one helper, delete(row, confirm), that opens the row's delete entry through onRow and answers the dialog. It clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. Making the answer a parameter is the small option here. It replaces the duplicated cast-and-click line at both existing call sites and makes the "no" answer as easy to write as the "yes". The helper also asserts that the dialog is no longer showing after either answer. This catches a button that does nothing, and it guarantees that the next getLatestDialog in a test is not this stale one. The delete dialog is probably a plain AlertDialog with both buttons, since the tests already cast it that way and read its positive button. If it had no negative button, getButton would return null and the test would fail loudly rather than pass quietly.

I considered a separate cancelDelete helper next to the existing inline confirm. Two helpers that differ in one constant invite drift, and the inline confirm would stay duplicated. One helper with a boolean keeps the call sites short and symmetric: delete(2, false) followed by delete(2, true) reads as "ask, decline, ask again, accept".

In addEditDeleteSearch, Manicure is declined first. Right after the Haircut edit, shown() gives "Color 200 $  [Roots (2)] [Full]\nHaircut 85 $ 30 min\nManicure 60.50 $ 45 min\n". The declined delete must leave exactly that string. It must also leave three top-level items in priceListGetAllItems. Three, not five, because the later stored-items assertion shows sub-items nested under their group rather than listed at the top level. Then delete(2, true) runs, and the existing assertion on the two remaining rows stays as it is. The existing stored-ID assertion is untouched as well: cancelling creates nothing, so Color keeps ID 3 and the sub-items keep 4 and 5.

In saveChecksAndGroupSubItems the group case matters most. After the edit, the stored group lists its children as "[Toner, Full]". A declined delete on row 0 must leave that exact list in the database. I read it through the same names helper rather than the rendered rows, because the test only asserts the stored order of the edited children and I do not want to assume how the nested list renders after an edit. Then delete(0, true) runs, and the existing checks stay: shown() is empty, and the first sub-item's ID no longer resolves.

I also want a short standalone case that does not depend on the longer scenarios: one plain item, declined and then confirmed. Adding "Pedicure" with duration 50 and price 70 should show "Pedicure 70 $ 50 min\n". Whole prices print without decimals, as 80 and 200 do in the first test, and durations carry " min". After the declined delete the row and the single stored item are still there. After the confirmed delete, shown() gives "" and priceListGetAllItems is empty. If this small case fails, it points straight at the confirmation handling and not at sorting, editing or groups.

The file's header comment says rows are edited or deleted from a context menu. I extend it to say that deletion is confirmed in a dialog, that the tests answer it both ways, and that declining must change nothing. Otherwise the comment would undersell what the helpers now cover. The row-numbering comment in the first test stays true: row 2 is still Manicure when it is declined and when it is finally deleted.

Edge cases: the helper re-taps the row each time through onRow, so declining and then confirming the same row works even if the first tap left it selected. The dialog-closed assertion runs right after the click. A standard AlertDialog posts its dismissal to the main looper on a button click, so a looper idle is needed before checking isShowing. No existing check is loosened. Every positive-delete assertion remains, and the new ones only add the declined state before it.

@@ -1,7 +1,9 @@
 /*
  * Tests the price list screen through its UI. Items and item groups are added and edited in the
  * edit activity the floating button opens, and group sub-items are added in a dialog. Rows are
- * edited or deleted from a context menu. Helpers type into fields, press OK, and return to the
+ * edited or deleted from a context menu; a delete is confirmed in a dialog that the tests answer
+ * both ways, and declining must leave the list and the database unchanged. Helpers type into
+ * fields, press OK, and return to the
  * list only when the edit screen closed. The rendered rows are flattened into one string, and the
  * results are compared both with that string and with what NataDB stores, including validation
  * messages and search.
@@ -124,6 +126,18 @@
         Ui.contextMenu(Ui.row(list, row).findViewById(R.id.itemTextView), menuItem);
     }
 
+    /**
+     * Opens the row's delete entry and answers the confirmation: the positive button deletes,
+     * the negative button must leave the row and the database as they were.
+     */
+    private void delete(int row, boolean confirm) {
+        onRow(row, R.id.menu_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(confirm ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        // Either answer closes the question, so a later getLatestDialog() never reads it again.
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void addEditDeleteSearch() {
         ok(add("Haircut", "30", "80"));
@@ -143,8 +157,11 @@
         assertEquals("Haircut", Ui.text(edit, R.id.item_text));
         type(edit.findViewById(R.id.price_text), "85");
         ok(edit);
-        onRow(2, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Declining the delete keeps Manicure on screen and among the three stored items.
+        delete(2, false);
+        assertEquals("Color 200 $  [Roots (2)] [Full]\nHaircut 85 $ 30 min\nManicure 60.50 $ 45 min\n", shown());
+        assertEquals(3, new NataDB(priceList).priceListGetAllItems().size());
+        delete(2, true);
         assertEquals("Color 200 $  [Roots (2)] [Full]\nHaircut 85 $ 30 min\n", shown());
 
         List<PriceListItem> stored = new NataDB(priceList).priceListGetAllItems();
@@ -219,8 +236,10 @@
         PriceListItem color = new NataDB(priceList).priceListGetAllItems().get(0);
         assertEquals("[Toner, Full]", names(color.getChildrenList()));
 
-        onRow(0, R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A declined delete keeps the group together with its sub-items.
+        delete(0, false);
+        assertEquals("[Toner, Full]", names(new NataDB(priceList).priceListGetAllItems().get(0).getChildrenList()));
+        delete(0, true);
         assertEquals("", shown());
         // Deleting the group also removes its sub-items from the database.
         assertNull(new NataDB(priceList).priceListGetItemByID(color.getChildrenList().get(0).getID()));
@@ -242,6 +261,18 @@
         assertEquals(35.5f, new NataDB(priceList).priceListGetAllItems().get(0).getPrice(), 0);
     }
 
+    /** Declining the delete question leaves the item; a confirmed delete afterwards removes it. */
+    @Test
+    public void deleteAsksFirst() {
+        ok(add("Pedicure", "50", "70"));
+        delete(0, false);
+        assertEquals("Pedicure 70 $ 50 min\n", shown());
+        assertEquals(1, new NataDB(priceList).priceListGetAllItems().size());
+        delete(0, true);
+        assertEquals("", shown());
+        assertTrue(new NataDB(priceList).priceListGetAllItems().isEmpty());
+    }
+
     /**
      * Joins the item names with ", " inside brackets, so an empty list gives "[]".
      */
